The product record is filled straight from server data and never checked, so a product without an id, name or url only fails later, far from its cause. Several screens pass exactly those three values on to statistics posts or to opening a page. Today nothing reports which product is broken or what it is missing. The numeric ids for accrual, quota and cycle can also be set while the text beside them is empty. The record should be able to explain what is wrong with it, in a message that names the product. Existing getters must behave as before.

The class is a plain record. Every field is private and read through a getter, and only bannerImageUrl has a setter, so whatever the field-binding mapper writes is what callers get. The getters return the raw values. A String field the server left out comes back as null, and an empty string comes back as an empty string. An int field the server left out comes back as 0. The record does nothing to judge whether its own contents make sense.

That matters because of how the record is used. Across the program, adapters and the home page initialiser take getId(), getLoanProdName() and getUrl() and hand them straight to a statistics post. The initialiser also stores the url and name and puts the name and id into an intent as title, prodId and prodName. When one of those values is null, the failure probably shows up inside the request code or on the opened page. By then nothing says which product carried the bad data. The only clue is a null somewhere downstream, and the product's own id is not part of it.

There is a second, quieter gap, and the field comments already name it. accrualId, quotaId and cycleId sit beside the display strings accrual, quota and cycle, and nothing keeps each pair consistent. A record can say accrualId is 3 while accrual is null. That pair is inconsistent, and today the only way to notice it is to see an empty label on screen.

I want the record to answer two questions with clear messages. First, a caller that cannot continue without a given required value should be able to ask for it and get either the value or an exception that says which field is absent and which product it belongs to. Second, anyone should be able to ask the whole record what is wrong with it and get a readable summary.

For the first I add a checked accessor next to each of getId, getLoanProdName and getUrl. Those are the three values the rest of the program relies on. Each accessor returns the value when it is present. When it is absent, it throws IllegalStateException, because an absent value is a problem with the object's state and not with any argument. The message comes from one private helper, so the three read alike: "ProductBean has no url (id=12, loanProdName=Quick)". It always carries id and loanProdName, since those are what someone would search for in the server data. When id itself is null, the message says id=null, which is honest and still shows the name.

I deliberately leave the existing getters alone. Changing getUrl to throw would break every caller that passes the value along today and perhaps tolerates null further down. The task is to make failures explainable, not to change when they happen. Callers opt in by switching to the checked accessor where they truly cannot go on.

"Absent" needs a definition. The mapper writes whatever string arrived, so an empty or whitespace-only id or url is no more usable than a null one. A private isBlank helper treats null, empty and whitespace-only text alike, using trim and a length check. That works on any Java level the app may target, so I don't reach for newer String methods. So url = "   " counts as missing, and so does url = "".

For the second question I add a method that collects every problem into one string and returns null when there is nothing to report. Returning null for "fine" keeps the common check short. Returning a joined message instead of the first problem alone means one log line shows everything wrong with a record. The problems are separated by "; " through a small private appender, so I don't depend on String.join. A companion method turns a non-null summary into an IllegalStateException whose message starts with the product id, for code that wants a hard stop.

The summary covers the three required strings, each reported as, for example, "url is missing". It also covers the three pairs. For the pairs I can only detect one direction safely. The comment on the int fields already says they read as 0 when unset, so 0 may mean either "not chosen" or a real value. I cannot tell those apart, so text present with an id of 0 must not count as a fault. An id that is nonzero while its text is blank is a clear contradiction, and I report it as "accrualId is 3 but accrual is missing". One private helper takes the name, the text and the id, so all three pairs use the same rule and the same wording.

I don't validate the other fields. subtitle, imageUrl, lendingTime and the apply* texts are display content that a product may simply not have. bannerImageUrl is optional by nature and the setter exists to fill it later. hotValue, percentNum and the other counters have no range stated anywhere here, so any bound I picked would be invented.

Take a concrete record with id "12", loanProdName "Quick", url null, accrualId 3 and accrual null. Today getUrl() returns null and the adapters pass that null on. Nothing is logged about product 12. With the change, getUrl() still returns null. The new checked url accessor throws IllegalStateException with "ProductBean has no url (id=12, loanProdName=Quick)". The summary returns "url is missing; accrualId is 3 but accrual is missing". The hard-stop method throws with "ProductBean (id=12) is not usable: url is missing; accrualId is 3 but accrual is missing". A fully populated record whose pair ids are all 0 gives a null summary, and every checked accessor returns the same value its plain getter does.

Some comments have to change. The class header says values come only through the mapper; that stays true, and I extend it to say the record can now report missing or inconsistent values. The comment on the int fields gains the point that a nonzero id is taken to mean the server chose a value. The comment on the pairs says nothing keeps them consistent. That is still true in the sense that nothing repairs them, but it should now say that the inconsistency is reported and in which direction. The setter comment and the toString comment stay correct as they are.

Nothing a caller does today changes. No getter, the setter or toString is touched. The new methods are public additions with new names, so the adapters and the initialiser compile and behave exactly as before. No stored or wire format is involved, because the mapper binds fields and the field set is unchanged. The helpers are static or private, so they add nothing to the object's state or to toString.

A test should pin down several things. Blank, empty and null strings are each treated as missing. The checked accessors return the value unchanged when it is present. Their exception message names the field, the id and the name. A clean record yields a null summary. Several problems are joined in field order with "; ". A nonzero pair id with blank text is reported, while text with a zero id is not. The hard-stop method throws only when the summary is non-null.

@@ -1,7 +1,9 @@
 /*
  * A product record whose private fields are read through getters. Only bannerImageUrl has a
  * setter, so every other value must be written by a field-binding mapper. toString lists every
- * field.
+ * field. Because the mapper copies server data without checking it, the record can report which
+ * required values are missing or inconsistent, and callers that cannot go on without id,
+ * loanProdName or url can ask for them and get a message that names the product.
  */
 package com.rennolin.shaob.modle.entity.javabeans;
 
@@ -29,7 +31,8 @@
     private int os;
     private int seq;
     /**
-     * percentNum, addNum and the Id fields are ints, so they read as 0 when unset.
+     * percentNum, addNum and the Id fields are ints, so they read as 0 when unset. A nonzero Id
+     * is therefore taken to mean that the server chose a value.
      */
     private int percentNum;
     private int addNum;
@@ -37,8 +40,10 @@
     private int recommend;
     private int tag;
     /**
-     * accrualId, quotaId and cycleId sit beside the String fields accrual, quota and cycle, and
-     * nothing here keeps each pair consistent.
+     * accrualId, quotaId and cycleId sit beside the String fields accrual, quota and cycle. The
+     * mapper does not keep each pair consistent, so the checks below report an Id that is set
+     * while its text is missing. Text with an Id of 0 is not reported, because an unset Id and a
+     * real 0 read the same.
      */
     private int accrualId;
     private int quotaId;
@@ -49,15 +54,62 @@
         return id;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as absent, because the mapper writes whatever
+     * the server sent and an empty string is no more usable than a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the message for a required field that is absent, naming the field and whatever
+     * identifies the record so the failing product can be found in the server data.
+     */
+    private String missingMessage(String field) {
+        return "ProductBean has no " + field + " (id=" + id + ", loanProdName=" + loanProdName + ")";
+    }
+
+    /**
+     * Returns id, or throws IllegalStateException naming the product when id is null or blank.
+     */
+    public String requireId() {
+        if (isBlank(id)) {
+            throw new IllegalStateException(missingMessage("id"));
+        }
+        return id;
+    }
+
     public String getLoanProdName() {
         return loanProdName;
     }
 
+    /**
+     * Returns loanProdName, or throws IllegalStateException naming the product when it is null
+     * or blank.
+     */
+    public String requireLoanProdName() {
+        if (isBlank(loanProdName)) {
+            throw new IllegalStateException(missingMessage("loanProdName"));
+        }
+        return loanProdName;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
     public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns url, or throws IllegalStateException naming the product when it is null or blank.
+     */
+    public String requireUrl() {
+        if (isBlank(url)) {
+            throw new IllegalStateException(missingMessage("url"));
+        }
         return url;
     }
 
@@ -136,6 +188,56 @@
 	public int getPercentNum() {
 		return percentNum;
 	}
+
+    /**
+     * Lists everything that makes this record unusable, separated by "; ", or returns null when
+     * there is nothing to report. Missing id, loanProdName and url are reported first, then each
+     * of accrualId, quotaId and cycleId that is set while its text is missing.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(id)) {
+            appendProblem(problems, "id is missing");
+        }
+        if (isBlank(loanProdName)) {
+            appendProblem(problems, "loanProdName is missing");
+        }
+        if (isBlank(url)) {
+            appendProblem(problems, "url is missing");
+        }
+        checkPair(problems, "accrual", accrual, accrualId);
+        checkPair(problems, "quota", quota, quotaId);
+        checkPair(problems, "cycle", cycle, cycleId);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Throws IllegalStateException carrying the id and every problem describeProblems finds, and
+     * does nothing when the record is usable.
+     */
+    public void requireValid() {
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException("ProductBean (id=" + id + ") is not usable: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Reports a pair whose Id is nonzero while its text is blank. Text with an Id of 0 passes,
+     * since 0 may be a real value or an unset one.
+     */
+    private static void checkPair(StringBuilder problems, String name, String text, int textId) {
+        if (textId != 0 && isBlank(text)) {
+            appendProblem(problems, name + "Id is " + textId + " but " + name + " is missing");
+        }
+    }
 
 	public String getBannerImageUrl() {
         return bannerImageUrl;
